When loading a store's cart fails, the view model records the error, but nothing says whether the latest load failed or an older one did. The error stays set after a later successful load, so a view cannot reliably show or hide a "try again" control. There is also no simple way to try again: the view has to keep the store itself and call the fetch again. Please expose whether the most recent load failed, and add a retry action that reloads the last requested store. It should do nothing while a load is already running.

Today `fetchCartItems` subscribes to `cartItemsUsecase.getCartItems(store.getId())`. It raises `obsIsLoading` on subscribe and lowers it on terminate. On success it fills `obsCartItems` and notifies the subtotal binding. On failure it puts the throwable into `obsError`. Nothing ever resets `obsError`. Once a load has failed, the field keeps that throwable for the life of the view model, even after the next load succeeds. A view that wants to show a retry button cannot tell "the last load failed" from "some load once failed". It can only watch for the error field changing.

The second gap is that the store argument is not kept. Recovering means the view must hold on to the store and call `fetchCartItems(store)` again. The fragment that uses this class already does that for the first load, but a retry button bound through data binding wants a no-argument action on the view model.

I keep `obsError` exactly as it is. The fragment's change callback calls `displayError(viewModel.obsError.get())`. If I cleared the field to null at the start of each load, that callback would fire with null. That could break the display code, and it would change what the current caller sees. So I add a separate `ObservableBoolean obsHasError` that describes only the most recent load. It is cleared when a load subscribes, next to setting `obsIsLoading` to true, and set to true in the error handler right after `obsError` is filled. Setting it after the error means anything reacting to the flag flipping can already read the throwable. In RxJava 1, `doOnTerminate` runs before the error reaches the subscriber, so by the time the flag becomes true, `obsIsLoading` is already false. A view can therefore rely on "not loading and has error" for showing the button.

For the retry itself, `fetchCartItems` remembers its argument in a new `lastRequestedStore` field before subscribing. A public `retry()` reloads that store. If nothing has been fetched yet, it falls back to the `store` passed to the constructor, which is the same store the subtotal is keyed by. I considered overwriting the `store` field itself inside `fetchCartItems`. That would silently change which cart `getCartSubTotal` reads, which nobody asked for, so I keep a separate field and leave the subtotal keyed as before.

While `obsIsLoading` is true, `retry()` returns without doing anything. Otherwise a double tap would start two parallel loads for the same store, and both would write into `obsCartItems` and `obsError` in whatever order they finish. I reject only retries this way, not direct `fetchCartItems` calls, because the existing caller's behaviour must stay as it is. `onDestroy` uses `clear()`, which keeps the composite open, so a retry after it still subscribes normally. The header comment needs updating to mention the new flag and retry.

Take an example. `fetchCartItems(storeA)` fails with an IOException. Today the result is `obsIsLoading` false, `obsError` holding the exception, and no way to reload without the store. With the change, the same outcome holds, plus `obsHasError` true. Calling `retry()` starts `getCartItems(storeA.getId())` again, with `obsHasError` false and `obsIsLoading` true during the load. If that succeeds, `obsCartItems` is filled and the subtotal is notified, while `obsHasError` stays false. `obsError` still holds the old exception, as it does today. Calling `retry()` on a fresh instance with no prior fetch loads the constructor's store.

A test should pin down several things, using a stubbed use case that returns `Observable.error(...)` and then `Observable.just(...)`:
- The flag is true after a failure.
- The flag is false after a successful retry.
- `retry()` without a prior fetch requests the constructor store's id.
- `retry()` while a load is pending (for example, a `PublishSubject` that has not emitted) does not call the use case a second time.
- `obsError` still receives the throwable on failure, so the existing error callback keeps working.

@@ -4,6 +4,10 @@
  * view re-reads it from the cart cache. The subtotal is keyed by the store given to the
  * constructor, while fetchCartItems loads by the store passed to it. Subscriptions are collected
  * so onDestroy can drop them.
+ *
+ * obsHasError tells whether the most recent load failed; it is cleared whenever a new load starts.
+ * retry() loads the last requested store again (or the constructor's store if nothing was fetched
+ * yet) and is ignored while a load is still running.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -27,10 +31,13 @@
     private CartCache cartCache;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Store store;
+    private Store lastRequestedStore;
 
     public ObservableField<CartItems> obsCartItems = new ObservableField<>();
     public ObservableField<Throwable> obsError = new ObservableField<>();
     public ObservableBoolean obsIsLoading = new ObservableBoolean();
+    // true only while the latest load has ended with an error
+    public ObservableBoolean obsHasError = new ObservableBoolean();
 
     public SingleCartDetailViewModel(GetCartItemsUsecase cartItemsUsecase, CartCache cartCache, Store store){
         this.cartItemsUsecase = cartItemsUsecase;
@@ -46,17 +53,35 @@
     }
 
     public void fetchCartItems(Store store){
+        lastRequestedStore = store;
         Subscription subscription = cartItemsUsecase
                 .getCartItems(store.getId())
-                .doOnSubscribe(() -> obsIsLoading.set(true))
+                .doOnSubscribe(() -> {
+                    obsHasError.set(false);
+                    obsIsLoading.set(true);
+                })
                 .doOnTerminate(() -> obsIsLoading.set(false))
                 .subscribe(cartItems -> {
                     obsCartItems.set(cartItems);
                     // binding id of the cart sub total
                     notifyPropertyChanged(23);
-                }, throwable -> obsError.set(throwable));
+                }, throwable -> {
+                    obsError.set(throwable);
+                    obsHasError.set(true);
+                });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Loads the cart again for the store of the last fetchCartItems call, or for the store given
+     * to the constructor if nothing was fetched yet. Does nothing while a load is running.
+     */
+    public void retry(){
+        if (obsIsLoading.get()) {
+            return;
+        }
+        fetchCartItems(lastRequestedStore != null ? lastRequestedStore : store);
     }
 
     @Override
